A record lookup that fails inside the database query never answers its caller. If the query throws while the queued task runs, no result is delivered for that request. The screen that asked, tagged by its hash code, keeps waiting for a record that never arrives, and the exception escapes into the task queue. Every accepted request with a listener should get exactly one answer. When the lookup fails, the caller should get an empty result under its own hash code and the failure should be logged. Successful lookups must behave exactly as they do now.

When a request comes in, requestLookup drops it if the listener is null. Otherwise it packs the caller's hash code, pId and dId into an Object array and enqueues it with the LookupTask callback. On the worker side, handleLookup unpacks the array and calls YiwenDatabase.getInstance().getRecord(pId, dId). It then hands whatever comes back to sendResult, tagged with the same hash code. That path has no error handling of any kind.

The problem is the query call. On Android, database failures such as a locked or corrupt database, a failed open, or a bad cursor surface as unchecked exceptions. getRecord is called here with no try, so it probably declares nothing checked and can throw them freely. If it throws, the sendResult line is never reached. The listener that was accepted and queued never hears back, and the caller has no way to tell "still working" from "gave up". The exception also travels out of onTask into the executor. What the queue does with it still has to be checked. At best it is swallowed. At worst it takes down the worker and stalls every later request.

The fragment that shows poem details calls requestLookup(2, poemId, 2L, this). Take that example with a database that throws during getRecord. Today nothing is delivered for hash code 2, and the fragment probably stays in whatever loading state it shows. After the change, the failure is logged as "Record lookup failed for pId=<poemId>, dId=2: " followed by the exception, and sendResult(2, listener, null) is still called. The fragment gets its answer and can move on. In the normal case, where getRecord returns a record, the same record goes to sendResult with the same hash code as before.

I want the recovery to sit in one small private method on LookupTask that wraps only the database call. It catches RuntimeException, logs through Logger3.warn, which the class already uses, and returns null. handleLookup then reads just as it does now: unpack, look up, send. I prefer this to wrapping all of handleLookup or onTask in a try. If the try also covered sendResult, an exception thrown while delivering, for example from inside a listener, would be caught as though the lookup had failed. That could lead to a second delivery or hide a bug in the listener. Keeping sendResult outside the try guarantees at most one delivery per task.

I also considered catching Exception or Throwable. Throwable would swallow Errors such as out-of-memory, which should not be turned into "record not found". Exception adds nothing, since the call site compiles without handling checked exceptions. RuntimeException is the honest scope.

Signalling failure with a null record has a trade-off. The listener cannot tell a failed query from a record that simply does not exist. getRecord probably already returns null when the pair of ids matches nothing, so listeners probably already handle null as "nothing to show". Reusing that keeps every current caller working with no change to ResultListener or to sendResult's arguments. Adding a separate error channel would mean changing the base executor's contract, which this class does not own. The log line keeps the actual cause visible for anyone debugging.

I leave the unpacking casts alone. The array is built in exactly one place, requestLookup, from an int, an int and a long, so autoboxing always yields Integer, Integer, Long in that order. A ClassCastException there cannot happen through the public method, and guarding against it would be noise. Likewise the unknown-type branch in onTask stays as it is. Only TYPE_LOOKUP is ever enqueued by this class, and making up an answer for a task shape it never produces would be guesswork.

The comments need to follow the new behaviour. The header describes the path as fetch and then send, and it should now say that a failed query is logged and answered with a null record under the same hash code. The comment in requestLookup already explains which requests are dropped. It should add that every enqueued request is answered exactly once. The "Handle lookup." javadoc is also worth a sentence on the failure case, since that is where a reader will look.

Edge cases: a null listener is still dropped before enqueueing, so no task exists and nothing is answered, same as today. If YiwenDatabase.getInstance() itself throws, for instance because the database cannot be opened, that happens inside the new try as well, so it is covered. A RuntimeException from sendResult or from the listener is deliberately not caught here and propagates as it does now. Ids of any value are passed through untouched. The log message includes pId and dId only as numbers, and no record content.

A test should stub the database so getRecord throws an unchecked exception. It should then check that the listener receives exactly one result, carrying the request's hash code and a null record. A second test should confirm that a successful getRecord still delivers the returned record unchanged. A third, with a listener that throws when it is called, should confirm that the exception is not turned into a second, null delivery.

@@ -2,7 +2,9 @@
  * Runs record lookups against YiwenDatabase through the BaseTaskExecutor queue. requestLookup
  * packs the caller's hash code and the two ids into an Object array and enqueues it with the
  * LookupTask callback. LookupTask.onTask then unpacks that array, fetches the record, and passes
- * it to sendResult tagged with the same hash code.
+ * it to sendResult tagged with the same hash code. If the database query throws, the failure is
+ * logged and the listener is still answered with a null record under the same hash code, so no
+ * enqueued request is left without a reply.
  */
 package com.kk.poem.data;
 
@@ -57,7 +59,8 @@
         if (listener != null) {
             // The element order and boxed types (Integer, Integer, Long) must match the casts in
             // handleLookup, or those casts fail. Requests with a null listener are dropped before
-            // enqueueing.
+            // enqueueing. Every enqueued request is answered exactly once, with a null record when
+            // the lookup fails.
             Object[] obj = new Object[] {hashCode,pId,dId};
 
             enqueue(TYPE_LOOKUP, handler, obj, listener);
@@ -80,7 +83,8 @@
         }
 
         /**
-         * Handle lookup.
+         * Handle lookup. The result is always sent, even when the query fails; in that case the
+         * record is null.
          */
         private void handleLookup(Task task) {
             Object[] arg = (Object[]) task.arg;
@@ -89,8 +93,24 @@
             int pId = (Integer) arg[1];
             long dId = (Long)arg[2];
 
-            YiwenRecords.YiwenRecord record = YiwenDatabase.getInstance().getRecord(pId, dId);
+            YiwenRecords.YiwenRecord record = lookupRecord(pId, dId);
             sendResult(taskHashCode, task.result, record);
+        }
+
+        /**
+         * Looks up a record, turning a failed query into an empty result so that the listener
+         * still hears back. Only the query is guarded; delivery happens outside, so a listener
+         * is never answered twice.
+         *
+         * @return the record, or null if it is missing or the query failed
+         */
+        private YiwenRecords.YiwenRecord lookupRecord(int pId, long dId) {
+            try {
+                return YiwenDatabase.getInstance().getRecord(pId, dId);
+            } catch (RuntimeException e) {
+                Logger3.warn("Record lookup failed for pId=" + pId + ", dId=" + dId + ": " + e);
+                return null;
+            }
         }
     }
 }
